Today a request merges url-encoded body values and query-string values under one key, with the body's values first. Code that wants the value actually given in the URL, such as an id in a link that a form also posts, cannot get it once the body carries the same name. It also cannot tell which source a name came from. I want lookups that read only the query string or only the url-encoded body, with the same decoding and multi-value behaviour as the existing parameter getters. The merged getters must keep returning exactly what they return now.

Right now `init` fills one map, `post_get_map`. If `postContent` is present it is tokenized first, then `ihttp_get_data`. `post_get_data_tokenizer` appends each value to whatever array the key already has. The merged array therefore always lists body values before query values. `getParameter` returns element 0 of that array, so the body wins, and the class comment on `init` says this outright. After tokenizing, nothing records where a value came from.

That works for code that only wants "the parameter", but some code needs to know the source. Take a page whose link carries `?id=1` and which posts a form that also contains `id=2`. `getParameter("id")` gives "2" and `getParameterValues("id")` gives ["2", "1"]. A caller can't safely take the last element either. With `?id=1&id=3` in the query and `id=2` in the body, the merged array is ["2", "1", "3"], and the array alone does not show where the body part ends. The only way out today is to re-parse `getNowUrlQuery()` by hand and redo the URL decoding. That copies work this class already does.

I want the tokenizer to keep two extra maps next to the merged one. One holds values from the query string and one holds values from the url-encoded body. The merged map stays filled exactly as now, in the same order, so `getParameter`, `getParameterValues` and `getParameterNameSet` return the same results. The new maps are pure additions. The tokenizer takes the source map as a second argument, and each parsed pair goes through a small static helper that appends it. The helper runs twice per pair, once on `post_get_map` and once on the source map. Appending means growing the array by one with `System.arraycopy`, and that logic moves unchanged into the helper, Chinese comments included, so the merged map gets the same arrays it got before.

One side effect: the tokenizer no longer writes the `parameterValueList` scratch field. Nothing depends on that, because `getParameter` and `getParameterValues` assign it before they read it. `parameterKey` and `parameterValue` are still used as scratch in the loop, so the way the string is split does not change. Empty tokens are still skipped, a bare key still gets "", and with `a=b=c` only b is kept for key a.

One alternative is to store a start index or a count for the query part inside the merged arrays and slice them on lookup. That ties the new getters to the order `init` happens to use. It also needs bookkeeping per key, and it still does not give a cheap name set per source. Separate maps cost one array copy per duplicate key, and they make every lookup a plain `get`. Requests are small, so the extra copies don't matter.

The public surface gets query-only and body-only versions of the existing getters. Each has a single-value form and an all-values form, and each comes with and without an explicit charset. The no-charset forms fall back to `WebSystem.getDataEnc()`, the same default `getParameter` uses. Two private helpers do the decoding. One decodes element 0 and the other decodes every element into a new array, both through `myURLDecoder.decode(..., true, enc)` exactly as the merged getters do. So a `+` or `%xx` is handled the same whichever getter reads it. The helpers use locals rather than the shared scratch fields. I leave the merged getters as they are, because rewriting them is not part of this change.

There are also two read-only name sets, built like `getParameterNameSet` as unmodifiable views of the live key sets. That matches the existing behaviour: a reused instance's view shows what the next `init` puts in.

"Body" here means only `postContent`, the url-encoded bytes that `init` reads as US-ASCII. Multipart fields already have their own lookups through `getFormDataEntry` and `getFormDataNameSet`, and they never reach `post_get_map` today. So the body-only getters return null for a multipart field name, just as `getParameter` does now. I'll state that in the javadoc so nobody expects the body getters to cover multipart.

Reuse needs care. One `DRequest` is created per server loop and `init` runs for every request, so the new maps must be cleared beside `post_get_map` and `attributeMap`. Otherwise query values from one request would leak into the next. When `postContent` is null the body map stays empty and the body getters return null. When `ihttp_get_data` is null the query map stays empty. A query of only `&&` gives no tokens, so both the merged map and the query map stay empty, the same as today.

Back to the example, with query `id=1&flag` and body `id=2`. Currently `getParameter("id")` is "2", `getParameterValues("id")` is ["2", "1"], and `getParameter("flag")` is "". With the new lines those three stay the same. In addition `getQueryParameter("id")` is "1", `getBodyParameter("id")` is "2", `getQueryParameterValues("flag")` is [""], and `getBodyParameter("flag")` is null. The query name set is {id, flag} and the body name set is {id}. For query `x=%41` with default decoding, `getQueryParameter("x")` decodes the stored "%41" on each call, just as `getParameter` would.

The `init` comment should point out that the query-only lookups get around the body-first rule, and the tokenizer comment should say it records each pair in both the merged map and the source map. The interface this class implements probably doesn't list the new methods. They are additions only, so the existing calls to `init` and the `DRequest` constructor compile unchanged, and I won't touch the interface here.

A test should pin down the following. Merged results keep body-first order. The query and body getters each return only their own source. Keys repeated within one source keep their order. A key missing from a source returns null, not an empty array. A second `init` on the same instance clears both new maps. And the body getters don't see multipart field names.

@@ -37,7 +37,8 @@
   /**
    * The body is tokenized before the query string, so a key present in both lists body values
    * first and getParameter returns the body's value. When both postContent and the multipart data
-   * are given, postLength ends up as postContent's length.
+   * are given, postLength ends up as postContent's length. The query-only and body-only lookups
+   * keep the two sources apart, so a URL value stays reachable when the body repeats its key.
    */
   public void init(boolean iisSSL, Socket iinSocket, HashMap<String, String> iall_http_head_table,
           ArrayList<String> iall_http_head_list, HashMap icookiesTable,
@@ -52,6 +53,8 @@
     dMpFormData = idMpFormData;
 
     post_get_map.clear();
+    query_map.clear();
+    body_map.clear();
     attributeMap.clear();
 
     postLength = 0;
@@ -64,21 +67,22 @@
       postLength = postContent.length;
       // Read as US-ASCII because the values are still percent-encoded; charset decoding happens
       // later in getParameter.
-      post_get_data_tokenizer(new String(postContent, "US-ASCII"));
+      post_get_data_tokenizer(new String(postContent, "US-ASCII"), body_map);
 
     }
     // 將URL分開處理..
     http_get_data = ihttp_get_data;
     if (ihttp_get_data != null) {
-      post_get_data_tokenizer(ihttp_get_data);
+      post_get_data_tokenizer(ihttp_get_data, query_map);
     }
   }
 
   /**
    * Splits on & and then on =, and StringTokenizer skips empty tokens. So 'a=1&a=2&b' gives a =
-   * [1, 2] and b = [""], '=x' gives key x with value "", and 'a=b=c' keeps only b.
-   */
-  private void post_get_data_tokenizer(String data) {
+   * [1, 2] and b = [""], '=x' gives key x with value "", and 'a=b=c' keeps only b. Each pair goes
+   * into the merged post_get_map and into sourceMap, the map for the part being parsed.
+   */
+  private void post_get_data_tokenizer(String data, HashMap<String, String[]> sourceMap) {
     StringTokenizer tok = new StringTokenizer(data, "&");
     StringTokenizer tokTemp;
     while (tok.hasMoreTokens()) {
@@ -90,17 +94,23 @@
         } else {
           parameterValue = "";
         }
-        if ((parameterValueList = post_get_map.get(parameterKey)) != null) {
-          // 已經有此資料, 追加一個值...
-          String[] reParameterValueList = new String[parameterValueList.length + 1];
-          System.arraycopy(parameterValueList, 0, reParameterValueList, 0, parameterValueList.length);
-          reParameterValueList[parameterValueList.length] = parameterValue;
-          post_get_map.put(parameterKey, reParameterValueList);
-        } else {
-          // 首次放入.
-          post_get_map.put(parameterKey, new String[]{parameterValue});
-        }
+        appendParameterValue(post_get_map, parameterKey, parameterValue);
+        appendParameterValue(sourceMap, parameterKey, parameterValue);
       }
+    }
+  }
+
+  private static void appendParameterValue(HashMap<String, String[]> map, String key, String value) {
+    String[] oldValueList = map.get(key);
+    if (oldValueList != null) {
+      // 已經有此資料, 追加一個值...
+      String[] reParameterValueList = new String[oldValueList.length + 1];
+      System.arraycopy(oldValueList, 0, reParameterValueList, 0, oldValueList.length);
+      reParameterValueList[oldValueList.length] = value;
+      map.put(key, reParameterValueList);
+    } else {
+      // 首次放入.
+      map.put(key, new String[]{value});
     }
   }
 
@@ -150,10 +160,82 @@
   }
 
   /**
+   * Like getParameter but reads only the URL query string, so a body value with the same key does
+   * not hide it. Returns null when the query string lacks the key.
+   */
+  public String getQueryParameter(String key) {
+    return getQueryParameter(key, WebSystem.getDataEnc());
+  }
+
+  public String getQueryParameter(String key, String enc) {
+    return decodeFirst(query_map.get(key), enc);
+  }
+
+  public String[] getQueryParameterValues(String key) {
+    return getQueryParameterValues(key, WebSystem.getDataEnc());
+  }
+
+  public String[] getQueryParameterValues(String key, String enc) {
+    return decodeAll(query_map.get(key), enc);
+  }
+
+  /**
+   * Like getParameter but reads only the url-encoded body given to init. Multipart fields are not
+   * included; use getFormDataEntry for those.
+   */
+  public String getBodyParameter(String key) {
+    return getBodyParameter(key, WebSystem.getDataEnc());
+  }
+
+  public String getBodyParameter(String key, String enc) {
+    return decodeFirst(body_map.get(key), enc);
+  }
+
+  public String[] getBodyParameterValues(String key) {
+    return getBodyParameterValues(key, WebSystem.getDataEnc());
+  }
+
+  public String[] getBodyParameterValues(String key, String enc) {
+    return decodeAll(body_map.get(key), enc);
+  }
+
+  private String decodeFirst(String[] rawValueList, String enc) {
+    if (rawValueList == null) {
+      return null;
+    }
+    return myURLDecoder.decode(rawValueList[0], true, enc);
+  }
+
+  private String[] decodeAll(String[] rawValueList, String enc) {
+    if (rawValueList == null) {
+      return null;
+    }
+    String[] decodedValueList = new String[rawValueList.length];
+    for (int i = 0; i < rawValueList.length; i++) {
+      decodedValueList[i] = myURLDecoder.decode(rawValueList[i], true, enc);
+    }
+    return decodedValueList;
+  }
+
+  /**
    * A read-only view of the live key set, so it reflects what a later init puts in.
    */
   public Set<String> getParameterNameSet() {
     return Collections.unmodifiableSet(post_get_map.keySet());
+  }
+
+  /**
+   * Read-only view of the keys found in the URL query string.
+   */
+  public Set<String> getQueryParameterNameSet() {
+    return Collections.unmodifiableSet(query_map.keySet());
+  }
+
+  /**
+   * Read-only view of the keys found in the url-encoded body.
+   */
+  public Set<String> getBodyParameterNameSet() {
+    return Collections.unmodifiableSet(body_map.keySet());
   }
 
   /**
@@ -321,6 +403,11 @@
    */
   private String parameterKey, parameterValue;
   private HashMap<String, String[]> post_get_map = new HashMap<String, String[]>();
+  /**
+   * Raw values split by source: query string only and url-encoded body only.
+   */
+  private HashMap<String, String[]> query_map = new HashMap<String, String[]>();
+  private HashMap<String, String[]> body_map = new HashMap<String, String[]>();
   private String[] parameterValueList;
   private int requestHostNumber;
   private String http_get_data;
